Today the status of a bundle upload and its detailed status can only be read through two separate calls, and each call sends its own request. While an upload is still moving, the two answers can come from different moments, so a caller may pair a status with a detail text that never belonged to it. Please make it possible to obtain both values for a bundle ID from one response, so that polling code can decide and report on a consistent picture with one request per round. The two existing calls must keep their signatures and results.

The two upload status getters each invoke uploadStatus.get(bundleId) and keep one field of the response. getBundleUploadStatus takes getStatus and drops the rest, and getDetailedBundleUploadStatus takes getDetailedStatus and drops the rest. The comment in the first getter already admits the consequence: the two values may come from two different moments of the upload. The response carries both fields, so the mismatch comes from how this class hands the data out, not from what the server provides.

This matters because the natural use is to read both. NsxtPrecheckUtil does so, asking for the status and then the detailed status of the same bundle ID around its wait for the upload to finish. Polling is also the situation in which the values are most likely to change between two requests, since the bundle fetch continues after uploadBundlePullRequest has returned.

A concrete case, with made-up status texts: the first request is answered with status "UPLOADING" and detail "copying", and the upload then ends, so the next request is answered with "SUCCESS" and "verified". Under the present lines a caller that uses both getters ends up with "UPLOADING" and "verified", a pair the server never sent. If both values are read from one response, the same caller gets "UPLOADING" with "copying" in that round and "SUCCESS" with "verified" in the next. Each round then costs one request and not two.

I want one public method that takes the bundle ID and returns both values together. The obvious alternative is to let the instance remember the last response so that the second getter can reuse it. I reject that, because a getter that sometimes answers from memory would return stale data to a caller polling only the detailed status, and the instance would gain mutable state that has to be guarded between threads. An explicit result object leaves the moment of the request in the caller's hands.

For the return type I prefer a small nested value class, BundleUploadState, with two final strings and two getters. Returning the SDK response object directly would be shorter, but it would tie polling code to the SDK model for the sake of two strings, while the existing getters hand out plain strings. A bare list or array of two strings would make it easy to swap the values by accident. The accessor names getStatus and getDetailedStatus follow the response, so there is nothing new to learn. I make the constructor public so that tests of calling code can build a state without a connection.

The existing getters stay, with the same names, parameter and String return type. I let them delegate to the new method and pick their one value, so the request is written in a single place. Each still sends exactly one request per call and returns the same field as before. Two consecutive getter calls therefore still send two requests and can still disagree; that is their present contract, and the comment in the first getter should now point to the combined method for callers who need both.

To turn the response into the value object I wrap it in Optional.of and map it. This evaluates the invocation once and reads both fields from that one object. The null cases stay as they are. If the invocation ever yielded no response, the present code would throw a NullPointerException on the field access, and Optional.of throws the same type. A null status or a null detailed status inside a real response is not an error: it is passed into the state object and comes back as null, just as the getters return it today. Only the mapped state object has to be non-null, and it always is.

Exceptions from ComplexHelpers.invoke need no handling here. Neither getter declares or catches anything around that call, and the new method treats it the same way, so whatever reaches a caller of the getters now reaches it unchanged through the delegation. An instance whose uploadStatus stub is null still fails with a NullPointerException on the first access to it.

One more comment needs attention. In uploadBundlePullRequest the text tells readers to poll progress through the upload status methods. That remains true, but it is exactly where someone writing a polling loop will look, so it should name the combined method. Its behaviour does not change: it still sends the URL and returns nothing.

A test should use a stub that answers successive requests differently, for instance the two pairs from my example. The combined method must return "UPLOADING" with "copying" and cause exactly one get on the stub. Each old getter, called on its own against the same first answer, must return its matching single value, also with one get. A further case with a null detailed status should show that null comes through in both the state object and the old getter. Moving the polling code over to the combined method is a separate step outside this class.

@@ -13,6 +13,7 @@
 import com.vmware.nsx.upgrade.plan.Settings;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,8 +75,9 @@
      */
     public String getBundleUploadStatus(String bundleId) {
         // Both status getters issue a separate request, so reading the status and the detailed
-        // status may return values from two different moments of the upload.
-        return ComplexHelpers.invoke(uploadStatus.get(bundleId)).getStatus();
+        // status through them may return values from two different moments of the upload. Callers
+        // that need both should use getBundleUploadState.
+        return getBundleUploadState(bundleId).getStatus();
     }
 
     /**
@@ -85,7 +87,22 @@
      * @return A string containing the detailed bundle upload status.
      */
     public String getDetailedBundleUploadStatus(String bundleId) {
-        return ComplexHelpers.invoke(uploadStatus.get(bundleId)).getDetailedStatus();
+        return getBundleUploadState(bundleId).getDetailedStatus();
+    }
+
+    /**
+     * Gets the status and the detailed status of a bundle upload with a single request, so that
+     * both values describe the same moment of the upload.
+     *
+     * @param bundleId The ID of the bundle for which to get the upload state.
+     * @return A {@link BundleUploadState} holding both values as the server returned them.
+     */
+    public BundleUploadState getBundleUploadState(String bundleId) {
+        // The response is fetched once and both values are read from that one object.
+        return Optional.of(ComplexHelpers.invoke(uploadStatus.get(bundleId)))
+                   .map(response -> new BundleUploadState(
+                       response.getStatus(), response.getDetailedStatus()))
+                   .get();
     }
 
     /**
@@ -116,8 +133,8 @@
      */
     public void uploadBundlePullRequest(String url) {
         // The request carries only the URL; NSX Manager fetches the bundle itself, and this call
-        // returns before the fetch finishes, so progress must be polled through the upload status
-        // methods.
+        // returns before the fetch finishes, so progress must be polled through
+        // getBundleUploadState or one of the single upload status getters.
         UpgradeBundleFetchRequest upgradeBundleFetchRequest = new UpgradeBundleFetchRequest();
         upgradeBundleFetchRequest.setUrl(url);
         ComplexHelpers.invoke(bundles.create(upgradeBundleFetchRequest));
@@ -305,4 +322,32 @@
                 && componentTargetVersions.stream()
                     .anyMatch(component -> component.getTargetVersion() != null);
     }
+
+    /**
+     * The state of a bundle upload as reported by one response. An instance never changes; a
+     * later state has to be requested again.
+     */
+    public static final class BundleUploadState {
+        private final String status;
+        private final String detailedStatus;
+
+        public BundleUploadState(String status, String detailedStatus) {
+            this.status = status;
+            this.detailedStatus = detailedStatus;
+        }
+
+        /**
+         * @return A string representing the bundle upload status.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * @return A string containing the detailed status that came with {@link #getStatus()}.
+         */
+        public String getDetailedStatus() {
+            return detailedStatus;
+        }
+    }
 }
